The id tables are checked for fixed sample values, rising order and drawable agreement, but nothing checks the resource type that every id encodes. A value copied from the wrong table, such as a layout id landing at the end of the drawable table, still passes every current check, because it is larger than its neighbours. Add checks that every id in a table carries the app package byte and one shared type, and that each table's type is the expected one. An empty table should fail rather than pass these checks vacuously.

Today the tests check four things. They pin a few sample names to literal values. They make sure the b0 constants compile as switch labels. They check that values rise strictly in name order through the reflective `ids` helper. And they check that DrawableIds and b0 agree on the names they share. None of these looks inside an id. Each id packs a package byte, a type byte and a 16-bit entry index. The sample 2131230727 is 0x7f080007: package 0x7f, type 0x08, entry 7. The layout sample 2131492864 is 0x7f0c0000, and the string sample 2131755022 is 0x7f10000e.

That gap matters because the rising-values test is blind to it. Suppose a drawable name that sorts last were given 2131492864 by mistake. That number is larger than every real drawable id, so the strict-rise check passes. The name may not exist in b0, so the agreement test never looks at it. The pinned samples cover only four names per table. The wrong type would go unnoticed.

I want two new checks. The first is a parameterized test over the same four classes that `valuesRiseStrictlyWithTheNames` uses. For each table it takes one prefix, meaning the upper 16 bits of an id, and requires its top byte to be the app package, 0x7f. Then it requires every id in the table to carry that same prefix. For the bad example above, the table's prefix is 0x7f08, but the stray id gives 2131492864 >>> 16 = 0x7f0c. The assertion fails and names `DrawableIds.` plus the key. The good sample gives 2131230727 >>> 16 = 0x7f08, which matches.

The per-entry check cannot catch a table whose every entry moved to another type together. So the second test pins each table's prefix. DrawableIds must be 0x7f08, LayoutIds 0x7f0c and StringIds 0x7f10. All three follow from the samples already pinned in the file. b0 agrees with DrawableIds on shared names, so its prefix must equal the DrawableIds prefix rather than being pinned on its own. Once the uniform check holds, that reduces to b0 being 0x7f08 as well. The b0 samples 2131230727 and 2131230912 (0x7f0800c0) are consistent with that.

The prefix needs a reference entry, so I add a small `prefixOf` helper next to `ids`. It takes the first value of the name-sorted map and shifts it right by 16. I use the unsigned shift `>>>` on purpose. With an arithmetic shift, a negative id would yield a negative prefix. With `>>>`, the package part comes out as 0x80 or above and fails the package assertion with a clear value. Taking the first entry in name order keeps the reference deterministic. `getDeclaredFields` promises no order, but the TreeMap in `ids` does. The comment in `ids` currently says only the rising-values test relies on that ordering, so I extend it to mention `prefixOf`.

Another approach would be to compare each id against its predecessor inside the existing rising-values loop. I would rather not mix two concerns in one test. A failure there would no longer say whether order or type broke, and that test's comment about starting below every int would need rewording. A separate test keeps each assertion's message honest.

I also considered deriving the expected types by counting distinct prefixes across all tables. That catches collisions but not a table that drifts wholesale into an unused type. Pinning the three literal prefixes is short and catches both. I write them in hex, 0x7f08 and so on, because the byte structure is the point. The decimal equivalents, such as 32520, would hide it. I also name the package byte with a class constant, `APP_PACKAGE`, so the per-table test reads as intent rather than a bare 0x7f.

There is one edge case: an empty table. `valuesRiseStrictlyWithTheNames` passes vacuously on an empty map, and a naive prefix loop would too. Calling `next()` on an empty iterator would throw `NoSuchElementException`, which is a confusing failure. So `prefixOf` asserts first that the map is not empty, with a message naming the table. That needs `assertFalse` from the Jupiter Assertions class, the same class the file already imports `assertEquals` and `assertTrue` from. The agreement test already guards against vacuous passing with `shared > 0`, so this follows the file's own habit.

The header comment lists the checks and says the `ids` helper feeds "the last two". Both statements become false once type checks exist. I rewrite it to name the new check and to say the helper feeds the last three: rising order, agreement and type prefixes.

Nothing existing loosens. The sample pins, the switch-label check, the rising test and the agreement test stay exactly as they are. The `ids` helper keeps its signature and behaviour, and only its comment grows. The new tests reuse `ids`, so they inherit its current contract. Every declared field must be a static int, or `getInt` throws and the test fails. That is the same condition the existing reflective tests already impose, so the new tests add no new requirement on the tables.

What the new tests pin down: every id in each of the four tables has 0x7f as its top byte and one type byte per table. The drawable, layout and string types are 0x08, 0x0c and 0x10. b0 shares the drawable type. An empty table is reported by name instead of slipping through.

@@ -1,12 +1,15 @@
 /*
  * Checks the four id tables: fixed values for sample names, b0 constants that work as switch case
- * labels, values that rise strictly in name order, and agreement between DrawableIds and b0
- * wherever their names overlap. The reflective ids helper feeds the last two checks by turning a
- * table's declared fields into a name-sorted map.
+ * labels, values that rise strictly in name order, agreement between DrawableIds and b0 wherever
+ * their names overlap, and resource type prefixes: every id in a table carries the app package
+ * byte and the table's single type byte, each table has its expected type, and b0 shares the
+ * DrawableIds type. The reflective ids helper feeds the last three checks by turning a table's
+ * declared fields into a name-sorted map.
  */
 package d.b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import d.q.e.b0;
@@ -18,6 +21,9 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class IdTablesTest {
+    /** The package byte that every app resource id carries in its top eight bits. */
+    private static final int APP_PACKAGE = 0x7f;
+
     @Test
     void drawableIdsHoldTheDeclaredValues() {
         // Each assertion pins one sample name to its literal value, so renumbering any of these
@@ -91,9 +97,34 @@
         assertTrue(shared > 0);
     }
 
+    @ParameterizedTest
+    @ValueSource(classes = {DrawableIds.class, LayoutIds.class, StringIds.class, b0.class})
+    void everyIdCarriesTheTablePrefix(Class<?> table) throws IllegalAccessException {
+        // An id packs the package byte, the type byte and a 16-bit entry index. For example,
+        // 2131230727 is 0x7f080007: package 0x7f, type 0x08, entry 7. Every id in one table must
+        // carry the same package and type, whatever its entry.
+        int prefix = prefixOf(table);
+        assertEquals(APP_PACKAGE, prefix >>> 8, table.getSimpleName());
+        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+            assertEquals(prefix, id.getValue() >>> 16, table.getSimpleName() + "." + id.getKey());
+        }
+    }
+
+    @Test
+    void tablesCarryTheirResourceTypes() throws IllegalAccessException {
+        // Pinning each type catches a table that drifts into another type as a whole, which the
+        // per-entry check above cannot see.
+        assertEquals(0x7f08, prefixOf(DrawableIds.class));
+        assertEquals(0x7f0c, prefixOf(LayoutIds.class));
+        assertEquals(0x7f10, prefixOf(StringIds.class));
+        // b0 agrees with DrawableIds on shared names, so both tables must carry one type.
+        assertEquals(prefixOf(DrawableIds.class), prefixOf(b0.class));
+    }
+
     /** The table's ids by name, in name order. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
-        // TreeMap keeps keys in String natural order, which the rising-values test relies on.
+        // TreeMap keeps keys in String natural order, which the rising-values test relies on and
+        // which makes the first entry that prefixOf reads the same on every run.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             // The null receiver works only for static fields. Each field must also read as an int,
@@ -102,4 +133,12 @@
         }
         return ids;
     }
+
+    /** The package and type bytes of the table's first id in name order, as one 16-bit value. */
+    private static int prefixOf(Class<?> table) throws IllegalAccessException {
+        Map<String, Integer> ids = ids(table);
+        // An empty table has no prefix, so it fails here instead of passing the prefix checks.
+        assertFalse(ids.isEmpty(), table.getSimpleName() + " has no ids");
+        return ids.values().iterator().next() >>> 16;
+    }
 }
